The player is fragile around its stream URLs. If the launching screen leaves out one of the alternate URLs, the fallback still tries to play it, and the error handler crashes instead of moving on to the next URL.

When the activity is recreated, for example on rotation, everything starts again from the primary URL at the beginning. That URL may already have failed, and the viewer loses their place.

If no usable URL is supplied at all, the activity crashes while the loading dialog is up.

The player should:
- skip missing URLs;
- come back to the same stream and position after recreation;
- tell the viewer when no stream is left to play.

The activity reads four stream URLs from the Intent: movieURL, movieURL1, movieURL2 and movieURL3. initializePlayer always prepares movieURL. The error listener then walks a hard-coded ladder on hitTries. The first error goes to movieURL1, the second to movieURL2 and the third to movieURL3. A fourth error only clears FLAG_KEEP_SCREEN_ON.

Every step goes through startVideoFromError, which passes its argument straight to Uri.parse. The extras come from getStringExtra, so any URL the caller did not set is null. Uri.parse throws on a null string. So a missing alternate turns a recoverable stream error into a crash inside the player callback. A null movieURL crashes even earlier, in initializePlayer during onCreate, while the non-cancelable progress dialog is already showing.

The second problem is lifetime. hitTries lives only in the instance, and nothing is written to a saved state. Rotation, or any other recreation that the manifest probably does not opt out of, runs onCreate again from scratch. The new instance prepares movieURL at position zero with hitTries at 0. If the viewer had already been pushed to movieURL2 because the first two were dead, recreation sends them back through two failures before playback resumes. It also drops them at the start of the stream even when it was a seekable file.

Example one: the Intent carries movieURL "a", movieURL1 null and movieURL2 "c". Today, when "a" fails, hitTries becomes 1 and startVideoFromError(null) throws. The viewer never reaches "c". With the new approach, the list of streams is ["a", "c"]. The failure on "a" moves the index from 0 to 1, and "c" plays.

Example two: the viewer is 90 seconds into movieURL2 after two failures and rotates the device. Today the new instance starts "movieURL" at 0. After the change, the saved index of 2 and position of 90000 are restored, and the same stream is prepared and sought to 90000 ms.

Patching the ladder with a null check in each branch would fix the crash, but it would keep the three copied branches. It would also leave the "which stream am I on" state as a bare counter that still needs translating back into a field name. Instead I collect the non-empty URLs in onCreate, in their existing order, into a list. One index then says which entry is playing. Fallback becomes "advance the index and try again", and saving state becomes "store the index". TextUtils.isEmpty handles both null and "" so an empty extra is skipped too. The platform already provides it, so only the import is new.

The index keeps the old rule that fallbacks are never retried. It only moves forward, just as hitTries was never reset. The difference is that now it also survives recreation, which is the point. With four URLs present, the sequence of streams is exactly the old one. Missing entries are simply skipped rather than attempted.

The one routine that prepares a source replaces both the block in initializePlayer and startVideoFromError. It takes an index and a start position. It returns false without touching the player when the index is out of range, so callers have one place to decide what running out means. When the position is above zero it calls seekTo after prepare. ExoPlayer applies that seek once the source is ready. For a live extractor source that is not seekable, the seek is probably treated as a start from the beginning; I still need to check that against the library version in use. The comment about the null handler and listener moves with the construction code, because it still explains why failures only arrive through onPlayerError. The old setPlayWhenReady followed by startPlayer did the same thing twice, so a single setPlayWhenReady(true) is enough.

Running out now has a visible result. A helper clears FLAG_KEEP_SCREEN_ON, as the old fourth-error branch did. It dismisses the progress dialog if it is showing, which matters in the no-URL case where onCreate has just shown it as non-cancelable. It then shows a long toast saying the stream is not available. It is called from the error listener when advancing finds nothing left. It is also called from initializePlayer when even the starting index has nothing to play, which covers an Intent with no usable URL at all. In that case the player is still built, so onResume's startPlayer and onPause's pausePlayer keep working on a valid but idle player. The screen-on flag that onResume re-adds is the same behaviour the old fourth-error path already had.

Saving goes in onSaveInstanceState. It writes the current index, and the player's current position when the player exists; the player is only released in onDestroy. onCreate reads both back when savedInstanceState is non-null, defaulting to 0. initializePlayer passes the restored position only for that first prepare; fallbacks always start at 0, since a different source's position means nothing. If a previous instance had exhausted every stream, the saved index equals the list size. The recreated activity then shows the unavailable message again instead of retrying streams that already failed, which is consistent with never resetting.

The fields change accordingly. hitTries goes away, and its comment with it, replaced by the list, the index and the restore position, plus two private key constants for the bundle. The class header and the comments in onCreate and on the preparing routine describe the old hard-coded order and the hitTries handshake, so they are rewritten to match. The two launching screens still pass the same extras under the same names, and nothing outside the activity refers to the removed private members. Callers need no changes.

Edge cases I want covered by tests: an Intent where only movieURL3 is set, which should play it as the first and only stream; an Intent with all four null, which must not crash and must dismiss the dialog and show the message; a recreation mid-fallback, which must prepare the same URL and not the primary; and a fourth consecutive error with all four URLs present, which must end in the message with the screen-on flag cleared. An instrumented test can pin down the index and position round trip by recreating the activity and reading the player's current URL and position afterwards.

@@ -1,8 +1,10 @@
 /*
  * Plays a video stream full screen with ExoPlayer, taking URLs and ad settings from the launching
- * Intent. onCreate reads the extras and builds the player on movieURL. A player listener shows a
- * progress dialog while buffering, and on each playback error it switches to movieURL1, movieURL2
- * and movieURL3 in that order. onResume restarts playback and keeps the screen on. When the
+ * Intent. onCreate reads the extras, keeps the non-empty URLs from movieURL to movieURL3 in order,
+ * and builds the player on the first one, or on the stream and position saved before the activity
+ * was recreated. A player listener shows a progress dialog while buffering, and on each playback
+ * error it moves on to the next kept URL, telling the viewer when none is left. onResume restarts
+ * playback and keeps the screen on. When the
  * network is up and is_video_screen_ad is "0" or "3", it also loads a banner ad and reloads it on
  * a repeating timer. onPause stops the timer and pauses playback, and onDestroy releases the
  * player and the ad.
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -51,6 +54,9 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerActivity extends AppCompatActivity {
     SimpleExoPlayer player;
     private AdView bannerAdViewFB;
@@ -71,11 +77,21 @@
     private int isAdShownOnActivityBack = 0;
     private String is_video_screen_ad ="";
     private String fb_banner ="";
-    /**
-     * Counts fallback attempts. It is never reset, so across the activity's life at most three
-     * alternate URLs are tried.
-     */
-    private int hitTries = 0;
+    private static final String STATE_STREAM_INDEX = "state_stream_index";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * The stream URLs from the Intent in fallback order, with missing or empty ones left out.
+     */
+    private final List<String> streamUrls = new ArrayList<>();
+    /**
+     * Index into streamUrls of the stream being played. It only moves forward on errors and is
+     * kept across activity recreation, so a stream that already failed is not tried again.
+     */
+    private int currentStreamIndex = 0;
+    /**
+     * Position to seek to on the first prepare after the activity is recreated.
+     */
+    private long resumePosition = 0;
     /**
      * Set only in onResume when ads are shown, and cleared in onPause so the next onResume starts
      * a fresh timer chain.
@@ -135,15 +151,10 @@
                 Util.getUserAgent(this, "CloudinaryExoplayer"));
         extractorsFactory = new DefaultExtractorsFactory();
 
-        MediaSource mediaSource;
-        Uri mp4VideoUri = Uri.parse(movieURL);
-        // With a null handler and listener the source reports nothing itself, so load failures
-        // surface only through the player's onPlayerError.
-        mediaSource = new ExtractorMediaSource(
-                mp4VideoUri,
-                dataSourceFactory, extractorsFactory, null, null);
-        player.prepare(mediaSource);
-        player.setPlayWhenReady(true);
+        // A recreated activity resumes the stream it was on, at the saved position.
+        if (!playStream(currentStreamIndex, resumePosition)) {
+            onStreamsExhausted();
+        }
         player.addListener(new Player.EventListener() {
 
             @Override
@@ -190,21 +201,12 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                // Fall back through the alternate stream URLs in turn
-                if (hitTries == 0){
-                    // Trace: the first error plays movieURL1 and sets hitTries to 1, the second
-                    // plays movieURL2, and the third plays movieURL3. A fourth error only clears
-                    // keep-screen-on and leaves the player stopped.
-                    hitTries = 1;
-                    startVideoFromError(movieURL1);
-                }else if (hitTries == 1){
-                    hitTries = 2;
-                    startVideoFromError(movieURL2);
-                }else if (hitTries == 2){
-                    hitTries = 3;
-                    startVideoFromError(movieURL3);
-                }else {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                // Fall back to the next stream URL in order. Alternates missing from the Intent
+                // were left out of streamUrls, so an error never lands on an empty URL. Once the
+                // list runs out the player stays stopped and the viewer is told.
+                currentStreamIndex++;
+                if (!playStream(currentStreamIndex, 0)) {
+                    onStreamsExhausted();
                 }
             }
 
@@ -287,10 +289,21 @@
         movieURL2 = playerIntent.getStringExtra("movieURL2");
         movieURL3 = playerIntent.getStringExtra("movieURL3");
         fb_banner = playerIntent.getStringExtra("fb_banner");
+        // Build the fallback order, leaving out URLs the launching screen did not supply.
+        for (String url : new String[]{movieURL, movieURL1, movieURL2, movieURL3}) {
+            if (!TextUtils.isEmpty(url)) {
+                streamUrls.add(url);
+            }
+        }
+        if (savedInstanceState != null) {
+            currentStreamIndex = savedInstanceState.getInt(STATE_STREAM_INDEX, 0);
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
 
         Toast.makeText(PlayerActivity.this,"Please wait for some to load Movie...",Toast.LENGTH_SHORT).show();
         createProgressDialog();
-        // The player starts on movieURL only; the alternates are reached through onPlayerError.
+        // The player starts on the saved stream, or the first available one; the rest are reached
+        // through onPlayerError.
         initializePlayer();
     }
 
@@ -362,18 +375,47 @@
         }
 
     }
-    /**
-     * Replaces the current source on the same player and restarts playback; the caller updates
-     * hitTries before calling.
-     */
-    private void startVideoFromError(String url){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which stream was playing and where, so a recreated activity continues there.
+        outState.putInt(STATE_STREAM_INDEX, currentStreamIndex);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+    /**
+     * Replaces the current source on the same player with the stream at index and starts
+     * playback, seeking to positionMs when it is above zero. Returns false without touching the
+     * player when no stream is left at that index.
+     */
+    private boolean playStream(int index, long positionMs){
+        if (index < 0 || index >= streamUrls.size()) {
+            return false;
+        }
         MediaSource mediaSource;
-        Uri mp4VideoUri = Uri.parse(url);
+        Uri mp4VideoUri = Uri.parse(streamUrls.get(index));
+        // With a null handler and listener the source reports nothing itself, so load failures
+        // surface only through the player's onPlayerError.
         mediaSource = new ExtractorMediaSource(
                 mp4VideoUri,
                 dataSourceFactory, extractorsFactory, null, null);
         player.prepare(mediaSource);
+        if (positionMs > 0) {
+            player.seekTo(positionMs);
+        }
         player.setPlayWhenReady(true);
-        startPlayer();
+        return true;
+    }
+    /**
+     * Called when no stream is left to try: lets the screen turn off, closes the loading dialog
+     * and tells the viewer.
+     */
+    private void onStreamsExhausted() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(PlayerActivity.this,"This stream is not available right now.",Toast.LENGTH_LONG).show();
     }
 }
